The search result tests check much less than the screen's job. They look at the sort type of the price clicks but not at the page and keyword sent with them. Nothing shows that paging stops once every match is listed. Nothing shows that sorting after paging starts again at page 1 without stacking rows. A retry may send a different search than the one that failed, and repeating a keyword could add it to the history twice. Please widen the coverage so that regressions in paging, sorting, retry and history show up as failures.

The test class drives the search result screen through Robolectric and reads two things. One is the bodies the RequestLog rule records for seckillGoodsSearch. The other is what the screen shows: row names, the empty view, the error tips and the started detail intent. Each test checks one piece of behaviour, but several of the checks look at only part of what the screen sends or shows.

The first test is the only one that checks a whole request: keyword, sortType and page together. It builds that triple inline with Arrays.asList over getString and getIntValue. The price-tab test reads only sortType from requests 1 and 2. The retry test does not look at the retried request at all. So a sort click that kept the current page number, or sent an empty keyword, would still pass. So would a retry that searched for something else, as long as two Headphones rows came back.

I want one small helper that turns a recorded body into that same triple of keyWord, sortType and page. The first test then compares against it, and every new request check reads the same way. It is built with Arrays.<Object>asList so the return type is List<Object>. Equality with Arrays.asList("Headphones", 1, 1) holds, because List.equals compares element by element and the boxed Integers from getIntValue are equal to the literal ones. I prefer this helper over reading fields one at a time in each test. A triple makes a wrong page or keyword fail in the same assertion as a wrong sort, and the failure message shows all three values.

A second helper collects the page number of every recorded search in order. The paging test now only checks that the last request asked for page 2. That does not rule out a page 3 request going out afterwards, or page 2 being fetched twice. The paging test's comment says five Northwind goods arrive as four on page 1 and one on page 2. So after page 2 every match is listed, and the full sequence of pages asked should be exactly 1 then 2. Pinning the whole list catches both a runaway pager and a duplicated page. The existing last-page and count checks stay as they are.

The same helper tightens the empty-view test. For "zzz" nothing matches, so the screen should send one request, page 1 in the starting order with the keyword unchanged, and then stop. I assert the triple ("zzz", 1, 1), the page list containing only 1, and pageLoader.getCount() being 0 next to the existing empty-view and no-rows checks. An empty result that still triggered a load-more would otherwise go unnoticed.

In the price test, request 1 becomes a check of ("Headphones", 4, 1) and request 2 a check of ("Headphones", 5, 1). Under the present lines a request with sortType 4 and page 2 passes. Under the new lines it fails, because the triple's last element differs. The 600 ms sleep and the row-order assertions stay untouched.

The bigger gap is sorting after paging. With "Northwind" the screen has already gone to page 2 by the time start returns. A price click must start again from page 1 in the new order and must replace the rows rather than append to them. I add a test that notes how many requests were recorded before the click. It then asserts that the first request after the click is ("Northwind", 4, 1) and that pageLoader.getCount() ends at 5. If the pager kept its old page counter, that first request would read page 3. If it appended the re-sorted rows, the count would be larger than 5. I index by the count taken before the click instead of a fixed index like 2. That keeps the test honest about what the click sent, even if the starting load ever takes a different number of requests.

I do not assert the order of Northwind names after the sort. The list view only gives the rows it has laid out, and the fixture's prices for the non-Headphones goods are not something these tests state anywhere. The count is the property the task cares about.

For the retry test, I add a check right after the failure that the list holds no rows, so the error tips are not drawn over stale goods. After the retry, I compare the last recorded request with the first one, the one that failed, and also pin it to ("Headphones", 1, 1). The RequestLog rule records every search, failed or not, so index 0 is the failed start and the last entry is the retry. Both checks together say the retry repeats the failed search rather than issuing something new that happens to succeed.

History gets its own case. The first test shows that one search stores a one-element JSON array under MIAOSHA_SEARCH_CACHE2. Opening results for "Headphones" twice should leave the same one-element array, not ["Headphones","Headphones"]. That pins the deduplication the history screen probably relies on. The stored string format is the one the existing test already expects, so nothing about it changes.

The last new case taps a product after the list has been re-sorted. The price test shows that the second click puts Studio Headphones first, so position-based and name-based lookups now disagree. Tapping the row named "Northwind Studio Headphones" must still open a productDetail link with sku 5103. If the click handler resolved the item from a stale adapter position, it would open the Wireless product instead. I keep the 600 ms gap between the two clicks for the same reason the price test has it.

The only new import is java.util.ArrayList for the page-list helper. Everything else uses what the class already calls: requests.of, failWhen, ActivityRunner.idleUntilAnswered, InnerTestViews.findText, the clickable and texts helpers of the concern test, pageLoader.getCount and shadowOf. No existing assertion is dropped or loosened. The two sortType checks become stricter triples that still contain the same sortType values, and the first test's inline triple is replaced by the helper producing the identical list.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,13 +55,31 @@
         return MiaoShaMyConcernInnerActivityTest.texts(activity.listView, R.id.limit_buy_product_item_name);
     }
 
+    /**
+     * Reads keyWord, sortType and page of one recorded search, in that order.
+     */
+    private static List<Object> asked(JSONObject request) {
+        return Arrays.<Object>asList(request.getString("keyWord"), request.getIntValue("sortType"),
+                request.getIntValue("page"));
+    }
+
+    /**
+     * Reads the page number of every recorded search, in the order they were sent.
+     */
+    private List<Integer> pagesAsked() {
+        List<Integer> pages = new ArrayList<>();
+        for (JSONObject request : requests.of("seckillGoodsSearch")) {
+            pages.add(request.getIntValue("page"));
+        }
+        return pages;
+    }
+
     @Test
     public void theGoodsNamingTheKeywordShowAndTheKeywordIsKept() throws Exception {
         MiaoShaSearchResultActivity activity = start("Headphones");
         JSONObject request = requests.of("seckillGoodsSearch").get(0);
         // The first request asks for page 1 with sortType 1, the starting order.
-        assertEquals(Arrays.asList("Headphones", 1, 1),
-                Arrays.asList(request.getString("keyWord"), request.getIntValue("sortType"), request.getIntValue("page")));
+        assertEquals(Arrays.asList("Headphones", 1, 1), asked(request));
         assertEquals(Arrays.asList("Northwind Wireless Headphones", "Northwind Studio Headphones"), names(activity));
         // Opening the results stores the keyword in the search history as a one-element JSON
         // array.
@@ -72,8 +91,13 @@
         // A keyword that no product name holds shows the empty view and leaves the list with no
         // rows.
         MiaoShaSearchResultActivity activity = start("zzz");
+        // The keyword still goes out unchanged, page 1 in the starting order.
+        assertEquals(Arrays.asList("zzz", 1, 1), asked(requests.of("seckillGoodsSearch").get(0)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         assertTrue(names(activity).isEmpty());
+        // With nothing matched, no further page is asked for and the loader holds nothing.
+        assertEquals(Arrays.asList(1), pagesAsked());
+        assertEquals(0, activity.pageLoader.getCount());
     }
 
     @Test
@@ -83,7 +107,8 @@
         price.performClick();
         ActivityRunner.idleUntilAnswered();
         // Request 0 is the load at start; the first price click sends request 1 with sortType 4.
-        assertEquals(4, requests.of("seckillGoodsSearch").get(1).getIntValue("sortType"));
+        // It keeps the keyword and asks for page 1 again.
+        assertEquals(Arrays.asList("Headphones", 4, 1), asked(requests.of("seckillGoodsSearch").get(1)));
         assertEquals(Arrays.asList("Northwind Wireless Headphones", "Northwind Studio Headphones"), names(activity));
 
         // Keeps the clicks 600 ms apart by the wall clock. The second click sends sortType 5, and
@@ -91,8 +116,21 @@
         Thread.sleep(600);
         price.performClick();
         ActivityRunner.idleUntilAnswered();
-        assertEquals(5, requests.of("seckillGoodsSearch").get(2).getIntValue("sortType"));
+        assertEquals(Arrays.asList("Headphones", 5, 1), asked(requests.of("seckillGoodsSearch").get(2)));
         assertEquals(Arrays.asList("Northwind Studio Headphones", "Northwind Wireless Headphones"), names(activity));
+    }
+
+    @Test
+    public void sortingAfterPagingStartsAgainFromPageOne() throws Exception {
+        // The start has already reached page 2 for this keyword.
+        MiaoShaSearchResultActivity activity = start("Northwind");
+        int before = requests.of("seckillGoodsSearch").size();
+        InnerTestViews.findText(activity.listView, "价格").performClick();
+        ActivityRunner.idleUntilAnswered();
+        // The first search after the click asks for page 1 in the rising price order, not page 3.
+        assertEquals(Arrays.asList("Northwind", 4, 1), asked(requests.of("seckillGoodsSearch").get(before)));
+        // The re-sorted goods replace the old rows instead of being appended to them.
+        assertEquals(5, activity.pageLoader.getCount());
     }
 
     @Test
@@ -103,6 +141,9 @@
         // The last request asks for page 2: page 1 did not hold all the matches, so reaching the
         // end of the list loaded the next page.
         assertEquals(2, pages.get(pages.size() - 1).getIntValue("page"));
+        // After page 2 every match is listed, so each page is asked for once and no third page
+        // follows.
+        assertEquals(Arrays.asList(1, 2), pagesAsked());
         // Four goods from page 1 and one from page 2 give a count of 5.
         assertEquals(5, activity.pageLoader.getCount());
         assertEquals("Northwind Audio Week", ((android.widget.TextView) activity.findViewById(R.id.miaosha_brand_title)).getText().toString());
@@ -115,10 +156,16 @@
         MiaoShaSearchResultActivity activity = start("Headphones");
         View error = activity.findViewById(R.id.loading_error_tips);
         assertEquals(View.VISIBLE, error.getVisibility());
+        // The failed start lists no goods behind the error tips.
+        assertTrue(names(activity).isEmpty());
 
         requests.failWhen("seckillGoodsSearch", body -> false);
         error.findViewById(R.id.loading_error_but).performClick();
         ActivityRunner.idleUntilAnswered();
+        // The retry repeats the failed search: same keyword, starting order, page 1.
+        List<JSONObject> sent = requests.of("seckillGoodsSearch");
+        assertEquals(asked(sent.get(0)), asked(sent.get(sent.size() - 1)));
+        assertEquals(Arrays.asList("Headphones", 1, 1), asked(sent.get(sent.size() - 1)));
         // After the retry succeeds, the error view is gone and both Headphones goods are listed.
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(2, names(activity).size());
@@ -134,4 +181,30 @@
         // Studio Headphones opens a productDetail link with sku 5103.
         assertEquals("5103", detail.getData().getQueryParameter("skuId"));
     }
+
+    @Test
+    public void searchingTheSameWordTwiceKeepsOneHistoryEntry() throws Exception {
+        start("Headphones");
+        start("Headphones");
+        // The repeated keyword is not stored a second time.
+        assertEquals("[\"Headphones\"]", SharedPreferencesUtil.getString("MIAOSHA_SEARCH_CACHE2", ""));
+    }
+
+    @Test
+    public void tappingAProductAfterSortingOpensThatProduct() throws Exception {
+        MiaoShaSearchResultActivity activity = start("Headphones");
+        View price = InnerTestViews.findText(activity.listView, "价格");
+        price.performClick();
+        ActivityRunner.idleUntilAnswered();
+        // Keeps the clicks 600 ms apart by the wall clock; the second click puts Studio first.
+        Thread.sleep(600);
+        price.performClick();
+        ActivityRunner.idleUntilAnswered();
+        MiaoShaMyConcernInnerActivityTest.clickable(InnerTestViews.findText(activity.listView, "Northwind Studio Headphones"))
+                .performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // The tapped row, not the row that held that place before sorting, opens its detail.
+        assertEquals("productDetail", detail.getData().getAuthority());
+        assertEquals("5103", detail.getData().getQueryParameter("skuId"));
+    }
 }
